The blessing detail page shows the message someone sent, but the text can only be read there. A person who wants to keep a blessing or pass it on has to retype it. Let the reader take the text away by long-pressing it: the blessing, exactly as displayed and without the sender line, should land on the system clipboard, and a short message should confirm it. When the blessing is empty or only whitespace, a long press should copy nothing and show no message. What the page displays should stay as it is.

When the detail arrives, getBlessDetail puts "from:" plus the user name into uname and the blessing into blessing_content, then moves on to the thumbnail layout. The text is simply set on the view, and nothing in that code gives the reader a way to get it out again. The layout could in principle make the view selectable, which should be checked, but the activity itself offers nothing. For a page whose whole point is one personal message, that is a real gap.

A long press on the text is the gesture people already try on Android, and it needs no new button or layout change. A toolbar action would be the other obvious place, but it would need an icon or a text label, and it would be less clear whether it applies to the text or to the pictures. Making the text selectable would be another route, yet it asks the reader to drag handles across the whole message when they nearly always want all of it. So I copy the complete blessing in one press.

I attach the listener right after the text is set, inside the branch where the detail is not null. Until that point blessing_content holds at most whatever the layout gives it, and copying a placeholder would be wrong. If the detail comes back null, no listener is attached and the page behaves as it does now. Should the method run twice, the second listener just replaces the first, so nothing piles up.

The handler reads the text from blessing_content when the press happens, not from the bean. That guarantees the clipboard gets what is on the screen, and it saves a special case for a missing blessing, because a TextView given null reports empty text. Calling toString also drops any styling, so a plain string goes into the clip. The sender line lives in a separate view and stays out, which matters because "from:" is a display prefix and not part of what the person wrote.

Take a blessing of "生日快乐". Today the page shows it, and a long press runs no code of this activity. With the change, the same press puts "生日快乐" on the clipboard and shows "祝福内容已复制". Now take a blessing of two spaces: its trimmed length is 0, so the helper returns false before touching the clipboard, and whatever the user copied earlier survives. No message appears either, since claiming success there would be misleading. A blessing such as " 新年好 " is copied with its outer spaces, because the trim serves only the emptiness check.

The return value matters too. Returning true tells the framework that the press was handled, so it gives its usual haptic feedback and does not go on to treat the gesture as something else. Returning false for blank text leaves the press unhandled. One side effect is worth knowing: a view with a long-click listener starts consuming touches, so a clickable parent would stop receiving taps that land on the text. I expect no such parent here, but the layout should be checked for one.

Newer Android versions show their own clipboard confirmation, so the toast will double up there. I accept that, because older versions show nothing at all and a silent copy would leave the reader guessing. The clip needs a label, and I reuse "祝福详情", the wording that fits this page. BlessingwallActivity opens this page through an explicit intent, and nothing about that intent has to change, because no new extra is involved. The file's opening comment describes what the page does on a tap, so it should mention the long press as well.

A test should deliver a detail with ordinary text, long-press the text view, and check that the primary clip equals the displayed blessing with no "from:" in it. A second should put a known value on the clipboard, deliver a blank blessing, long-press, and check that the value is still there. A third case with leading and trailing spaces would pin down that the text is copied untrimmed.

@@ -6,15 +6,22 @@
  * URLs joined by commas. When updateReadTip receives "success", it broadcasts pos through
  * DataUpdateBroadcaster; BlessingwallActivity.DataListUpdate parses such a value as a list index
  * and marks that item read.
+ *
+ * Long-pressing the blessing text copies it to the system clipboard, without the sender line. A
+ * blank blessing is not copied.
  */
 package com.qualerix.hrm.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.albumlibrary.activity.PicBrowseActivity;
 import com.qualerix.hrm.library.R;
@@ -150,6 +157,14 @@
         if (bl != null) {
             uname.setText("from:" + bl.getUserName());
             blessing_content.setText(bl.getBlessing());
+            // Attached only now, so that a long press can never copy text shown before the detail
+            // has arrived.
+            blessing_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBlessing();
+                }
+            });
             // This one LayoutParams object is shared by every thumbnail: width by width, with a
             // right margin of dip2px(10).
             LinearLayout.LayoutParams imgp = new LinearLayout.LayoutParams(width, width);
@@ -196,6 +211,25 @@
         }
     }
 
+    /**
+     * Copies the displayed blessing to the system clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if the blessing is blank and the clipboard was
+     * left alone
+     */
+    private boolean copyBlessing() {
+        String text = blessing_content.getText().toString();
+        // The trim only decides whether there is anything to copy; the text itself is copied as
+        // displayed.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("祝福详情", text));
+        Toast.makeText(BlessingDetailActivity.this, "祝福内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void updateReadTip(String msg) {
         // Only the exact message "success" triggers the broadcast.
